Confirming follower requests on a flaky connection is unreliable. If the user taps several pending requests while offline, only the last one is kept and sent once the network returns, so the earlier confirmations are silently lost. If the retry arrives more than once for the same tag, the same kept task can be started a second time. Tapping the same row again while its confirmation is still outstanding sends another request to the server. Every request that waited for the network should be sent exactly once when it returns, and a row should be confirmed only once.

Today the screen keeps at most one task per connectivity tag. `callGetFollowersApi` stores the fetch in `getFollowersAsynctask`. `callConfirmRequestAPI` stores each new confirm in the single field `confirmRequestAsynctask` and only executes it when `ConnectivityController.isNetworkAvailable` reports the network is up. When the network comes back, `internetCheck` executes whatever task that field holds for the matching tag. Neither field is cleared afterwards.

That one-slot design causes three separate failures, all on the confirm path and one also on the fetch path.

First, confirm requests are lost while offline. Suppose the user taps the pending rows for follower ids 7 and 9 without a network. The first tap stores the task for 7 in `confirmRequestAsynctask`. The second tap replaces it with the task for 9. When connectivity returns, `internetCheck("confirmRequest")` executes only the task for 9. The confirmation for 7 is dropped without any sign to the user, and row 7 stays in the pending list.

Second, the same task can run twice. Each offline call to `isNetworkAvailable` probably arranges its own later callback with the tag, so two offline taps can produce two `internetCheck("confirmRequest")` calls. Both read the same field and call `execute()` on the same instance. These classes are probably `AsyncTask` subclasses, where a second `execute()` on one instance throws an `IllegalStateException`. The fetch has the same exposure: nothing stops a repeated `internetCheck("follower")` from executing `getFollowersAsynctask` again.

Third, duplicate requests can be sent while online. `onSpecificItemClick` sends a confirm every time a pending row is tapped. A quick double tap on row 7 sends two confirm requests to the server. The reply listener already copes with the second reply: it looks the id up again, finds nothing, sets `clickedPosition` to -1 and drops the reply. So the screen stays consistent, but the server still receives the request twice.

I want all three fixed by one rule: every request that is created is sent exactly once, and a follower has at most one confirm outstanding at a time.

For the fetch, the simplest correct approach is to treat `getFollowersAsynctask` as a slot that is emptied as soon as its task runs. A small helper copies the field into a local, sets the field to null, and then executes the local if it was not null. Both the direct path in `callGetFollowersApi` and the retry path in `internetCheck` call this helper. A second retry for "follower" then finds null and does nothing, which the existing null check already meant to handle for a task that was never created. I keep the field and its type, so anything else that reads it still sees the same kind of object while the fetch waits.

I considered checking the task's status before executing instead. That relies on the class being an `AsyncTask`, which I only infer. Emptying the slot works whatever the class is.

For confirms, a single field cannot hold several waiting requests, so I replace it with a map from follower id to task. It is a `LinkedHashMap`, so the requests go out in the order the user tapped them. When `isNetworkAvailable` says the network is down, the new task is put into the map under its follower id instead of being dropped.

On `internetCheck("confirmRequest")`, a helper copies the map's values into an `ArrayList`, clears the map, and then executes each copied task. Clearing before executing matters. If a second retry callback arrives, whether during that loop or later, it finds an empty map and starts nothing. If the network check inside `internetCheck` fails again, the map is left alone and the tasks keep waiting for the next callback. Keying by follower id also means a follower can never have two waiting tasks.

To stop duplicate confirms, I keep a set of follower ids whose confirm is waiting or running. `callConfirmRequestAPI` adds the id when it creates the task. `onSpecificItemClick` reads the id as before, and if that id is already in the set it logs and returns without creating a request. The reply listener removes the id first thing, whether the status is 200 or not. After a failed confirm (any status other than 200), the row stays in the pending list and can be tapped again. After a successful one, the row moves to the accepted list, where no click listener is attached, so the id could not be tapped again anyway. The id-based lookup in the listener stays as it is, since it is still what protects against rows shifting between the tap and the reply.

The old field `confirmRequestAsynctask` is private, and the map and the anonymous listener now cover all its uses, so it goes away. Inside `callConfirmRequestAPI`, a local variable of the same name holds the task. The class header comment and the retry comment in `internetCheck` describe one task per tag, so both need rewording.

Edge cases. A tap on row 7 while offline, then another tap on row 7, is ignored because 7 is already in the set. Only one task waits for it, and it is sent once on reconnect. A mix of offline taps on 7 and 9 followed by two retry callbacks sends 7 and then 9, once each; the second callback finds the map empty. If the fetch succeeds directly, the slot is already null, so a stray "follower" retry runs nothing and does not append the followers a second time.

What stays the same:
- The success path through the shared `onAsynTaskFinished`: the move, the stored count and the title.
- The tags "follower" and "confirmRequest".
- The order of actions in `onCreate`.
- The public interface methods, so starting the activity from the profile screen or from a test behaves as before.

A test should do four things. Tap two distinct pending rows with the network stubbed down, then deliver the confirm retry, and assert that both rows end up in the accepted list. Deliver the same retry twice and assert that nothing throws and that no request is sent a second time. Tap one row twice while online and assert that a single confirm is issued. Reply to a confirm with a non-200 status and assert that the row stays pending and can be confirmed again.

@@ -5,7 +5,8 @@
  * result by comparing the task's class name. The fetch result fills the two lists, and a confirmed
  * request moves its row from the pending list to the accepted list. The confirm reply also updates
  * the stored follower count and the toolbar title. If the network is down, internetCheck later
- * runs the task kept for the matching tag.
+ * runs every task kept for the matching tag, each exactly once. A pending row whose confirm is
+ * still waiting or running ignores further taps until its reply arrives.
  */
 package com.zenritor.barnow.activity;
 
@@ -38,6 +39,10 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -68,9 +73,24 @@
      * appended with addAll, never cleared.
      */
     private ArrayList<FollowersModel> newFollowerList,currentFollowerList;
+    /**
+     * The followers fetch, kept only until it runs; it is cleared before execution so a repeated
+     * retry for the same tag finds nothing to run.
+     */
     private GetFollowersAsynctask getFollowersAsynctask;
     private Response response;
-    private ConfirmRequestAsynctask confirmRequestAsynctask;
+    /**
+     * Confirm requests that could not be sent because the network was down, keyed by follower id
+     * in the order they were tapped. internetCheck sends them all and empties the map, so no task
+     * is executed twice and none is lost when several rows are tapped offline.
+     */
+    private Map<Integer, ConfirmRequestAsynctask> waitingConfirmRequests =
+            new LinkedHashMap<Integer, ConfirmRequestAsynctask>();
+    /**
+     * Follower ids whose confirm request is waiting or running; a further tap on such a row is
+     * ignored until its reply arrives, whatever its status.
+     */
+    private Set<Integer> outstandingConfirmIds = new HashSet<Integer>();
     private RelativeLayout placeholder;
     /**
      * Index into newFollowerList shared between the click handler and the confirm reply handler;
@@ -106,11 +126,38 @@
 
 
     private void callGetFollowersApi() {
-        // The task is kept in a field so internetCheck can execute it once the network is back.
+        // The task is kept in a field so internetCheck can execute it once the network is back;
+        // the field is emptied as soon as the task runs.
         getFollowersAsynctask = new GetFollowersAsynctask(this);
         getFollowersAsynctask.setOnAsynTaskFinishedListener(this);
         if (ConnectivityController.isNetworkAvailable(this, this, FOLLOWER)){
-            getFollowersAsynctask.execute();
+            executeWaitingFollowersFetch();
+        }
+    }
+
+    /**
+     * Runs the kept followers fetch, if any. The field is cleared before the task runs, since a
+     * task can run only once and a second retry for the same tag must find nothing to run.
+     */
+    private void executeWaitingFollowersFetch() {
+        GetFollowersAsynctask task = getFollowersAsynctask;
+        getFollowersAsynctask = null;
+        if (task != null) {
+            task.execute();
+        }
+    }
+
+    /**
+     * Sends every confirm request that waited for the network, in tap order. The map is copied and
+     * emptied before any task runs, so each task is executed exactly once even if several retries
+     * arrive for the same tag.
+     */
+    private void executeWaitingConfirmRequests() {
+        ArrayList<ConfirmRequestAsynctask> tasks =
+                new ArrayList<ConfirmRequestAsynctask>(waitingConfirmRequests.values());
+        waitingConfirmRequests.clear();
+        for (ConfirmRequestAsynctask task : tasks) {
+            task.execute();
         }
     }
 
@@ -259,19 +306,16 @@
     //Get Called Back When Internet Connection is available for the intended action with it's tag
     @Override
     public void internetCheck(String isAvailable) {
-        // The network is checked again with the same tag before retrying the task that was kept
-        // for it.
+        // The network is checked again with the same tag before retrying the tasks that were kept
+        // for it; if it is still down they stay kept for the next callback.
         if (ConnectivityController.isNetworkAvailable(this,this,isAvailable)){
             if (isAvailable.equals(FOLLOWER)){
-                // The null check covers a tag whose task was never created, so that tag runs
+                // A fetch that was never created, or already run by an earlier retry, runs
                 // nothing.
-                if (getFollowersAsynctask!=null){
-                    getFollowersAsynctask.execute();
-                }
+                executeWaitingFollowersFetch();
             }else if (isAvailable.equals(CONFIRM_REQUEST)){
-                if (confirmRequestAsynctask!=null){
-                    confirmRequestAsynctask.execute();
-                }
+                // Every confirm tapped while offline is sent, not only the last one.
+                executeWaitingConfirmRequests();
             }
         }
     }
@@ -284,7 +328,14 @@
         clickedPosition = position;
         // The follower id is read before the request is sent, so the reply can find the row by id
         // even if the rows have shifted.
-        callConfirmRequestAPI(newFollowerList.get(position).getFollowers_id());
+        int followId = newFollowerList.get(position).getFollowers_id();
+        // A row whose confirm is still waiting or running is not sent again; the reply of the
+        // first request moves it or frees it for another tap.
+        if (outstandingConfirmIds.contains(followId)) {
+            Log.i(TAG,"onSpecificItemClick ignored, confirm outstanding for "+followId);
+            return;
+        }
+        callConfirmRequestAPI(followId);
         Log.i(TAG,"onSpecificItemClick "+position);
     }
 
@@ -292,12 +343,17 @@
      * followId is final so the anonymous listener below can capture it for its lookup.
      */
     private void callConfirmRequestAPI(final int followId) {
-        confirmRequestAsynctask = new ConfirmRequestAsynctask(this, followId);
+        ConfirmRequestAsynctask confirmRequestAsynctask = new ConfirmRequestAsynctask(this, followId);
+        // The id counts as outstanding from now until its reply arrives.
+        outstandingConfirmIds.add(followId);
         // Each reply moves the row of the follower it confirms, looked up again when it arrives,
         // since an earlier reply may have moved rows meanwhile. A row already moved is left.
         confirmRequestAsynctask.setOnAsynTaskFinishedListener(new OnAsynTaskFinishedListener() {
             @Override
             public void onAsynTaskFinished(AsynTaskData asynTaskData) {
+                // Any reply, successful or not, frees the follower, so a failed confirm can be
+                // tapped again.
+                outstandingConfirmIds.remove(followId);
                 // -1 marks the follower as not found; if the id appears more than once, the last
                 // matching row wins.
                 clickedPosition = -1;
@@ -310,6 +366,10 @@
         });
         if (ConnectivityController.isNetworkAvailable(this, this, CONFIRM_REQUEST)){
             confirmRequestAsynctask.execute();
+        } else {
+            // Kept alongside any other confirms tapped while offline until internetCheck sends
+            // them.
+            waitingConfirmRequests.put(followId, confirmRequestAsynctask);
         }
     }
 
